Paging through the organization address book is hard to diagnose. Tapping a "load more" row gives no trace of which node it pages, how many users it counts as shown, or which mode it uses, and any mode other than browsing or search does nothing, silently. The root-level fill likewise logs nothing about counts or when the list is judged complete. Paging problems should be traceable from the logs.

The node fill path in fillData already writes a detailed "check some count" line, so a wrong insert position there can be traced. The other half of the paging loop leaves nothing behind. When a LoadStatusItem row with status 0 or 3 is tapped, the handler works out userCount. For id "0" that comes from getNoOrgUserCount. Otherwise it comes from getChildUserCount at the node's position plus one. It then calls loadNextPage or loadAddressPage depending on displayMode, and nothing is logged. If displayMode is neither 3 nor 7, the tap is accepted and the click time recorded, yet no request goes out and nothing says so. If getOrgPosition returns -1 for the organization, the count is taken from position 0 with no warning. That is very likely a wrong start index, and it cannot be seen afterwards.

The root branch of fillData, used both for department 0 and for search results through fillDataInSearchMode, is just as quiet. It inserts before the trailing row at len - 1 whether or not that row is a LoadStatusItem, and it marks the list complete when getTotalUserCount equals len + data.size() - 1. When the last row is not a status row, the new rows go in before some other row and the status update is skipped, silently. That is exactly the case worth seeing in a log.

I stay with the existing Logger and the same "AddressBookFragment" tag, and I make each message a comma-separated key:value line in the style of the existing "check some count" message, so one filter shows the whole loop. The load-more handler gets an info line before dispatch that carries id, status, mode, shown count and start index. It also gets a warning for the p == -1 case and a warning in a new final else for an unknown displayMode. The root fill gets an info line on entry with len, the incoming data size and the mode. It also gets a warning when the row at len - 1 is not a LoadStatusItem, an info line when everything is shown, and a warning when that moment comes without a status row to mark. I deliberately change no control flow. The p == -1 case still falls through to getChildUserCount as today, because handling it differently is a behaviour change and not a diagnostic one. Calls go only to getters and methods already used in the same lines. The shown count is logged as the same len + data.size() - 1 expression the condition uses, so getTotalUserCount is not called a second time.

One subtlety: in the len == 0 branch the status row is appended to data, so the entry log must come before that to report the true number of fetched rows. It sits directly after len is read.

For example, a tap on the root status row with 20 users without an organization, in mode 3, now logs "load more,id:0,status:0,mode:3,shown user count:20,start:21" and then calls loadNextPage(0, 21), as before. A later fill with len 21, 5 users and a total of 25 logs "fill root data,len:21,data-s:5,mode:3" and then "all root users shown:25", and the row becomes status 2 exactly as today. A test should check that both paths still call the same presenter and adapter methods with the same arguments. With displayMode set to some other value, it should check that no page request is made and that only the warning appears.

@@ -275,12 +275,19 @@
 									{
 										Organization organization = EnterpriseManager.getInstance().getOrganizationById(id);
 										int p = orgPresenter.getOrgPosition(organization);
+										if (p == -1)
+										{
+											Logger.w("AddressBookFragment", "load more for org not in list,id:" + id);
+										}
 										userCount = orgPresenter.getChildUserCount(p + 1, organization);
 									}
+									Logger.i("AddressBookFragment", "load more,id:" + id + ",status:" + item.getStatus() + ",mode:" + displayMode + ",shown user count:" + userCount + ",start:" + (userCount + 1));
 									if (displayMode == 3)
 										orgPresenter.loadNextPage(Long.parseLong(item.getId()), userCount + 1);
 									else if (displayMode == 7)
 										orgPresenter.loadAddressPage(userCount + 1, false, false);
+									else
+										Logger.w("AddressBookFragment", "unknown display mode do not load more:" + displayMode);
 								}
 								else
 								{
@@ -356,6 +363,7 @@
 		if ("0".equals(id))
 		{
 			int len = orgAdapter.getItemCount();
+			Logger.i("AddressBookFragment", "fill root data,len:" + len + ",data-s:" + data.size() + ",mode:" + displayMode);
 			if (len == 0)
 			{
 				LoadStatusItem load = LoadStatusItem.getLoadStatus("0",0);
@@ -374,6 +382,10 @@
 						((LoadStatusItem) status).setStatus(0);
 					orgAdapter.notifyItemChanged(len - 1);
 				}
+				else
+				{
+					Logger.w("AddressBookFragment", "last row is not a status row,insert before it at:" + (len - 1) + ",row:" + status);
+				}
 				orgAdapter.insertData(data, len - 1);
 			}
 			// len is the count before insertion, and it or data includes one status row, so len +
@@ -382,11 +394,16 @@
 			// (2).
 			if (orgPresenter.getTotalUserCount() == len + data.size() - 1)
 			{
+				Logger.i("AddressBookFragment", "all root users shown:" + (len + data.size() - 1));
 				Object status = orgAdapter.getObject(orgAdapter.getItemCount() - 1);
 				if (status instanceof LoadStatusItem)
 				{
 					((LoadStatusItem) status).setStatus(2);
 					orgAdapter.notifyItemChanged(orgAdapter.getItemCount() - 1);
+				}
+				else
+				{
+					Logger.w("AddressBookFragment", "all users shown but last row is not a status row:" + status);
 				}
 			}
 		}
